On a work-order line card, the name and the description are each limited to one line, and nothing on the card lets the user read the rest. The description is the worse case, because it is cut without an ellipsis and the visible part can look like the whole text. Someone may therefore miss an instruction. Let the user open the full name and description on the card and close them again. A cut description should also look cut. Cards whose texts already fit should gain no extra control, and the actions row should work as before.

The card draws `line.name` in the header slot and `line.description` at the top of the body slot, and both `Text` calls pass `maxLines = 1`. The name also passes `TextOverflow.Ellipsis`, so a long name at least ends in an ellipsis. The description passes no `overflow` argument, so it gets the default, which is clipping. In neither case does the card offer a way to see the remaining text.

Clipping is worse than it first sounds, because Compose wraps text at word boundaries before it applies the line limit. The first line usually ends on a complete word, and the rest is dropped silently. Take the description "Replace the rear brake pads and resurface both rotors" on a card that has room for the first five words. Today it shows "Replace the rear brake pads", which reads as a finished sentence. The half about the rotors is gone and nothing hints at it.

A line break in the text causes the same problem at any width. With "Inspect seals\nDo not reuse gaskets", the present code shows "Inspect seals" and nothing else, even on a wide tablet. Any fix that relies on text length would miss this case, so I want the decision to come from the actual text layout.

The simplest option is to drop `maxLines` altogether. I reject it because these cards are meant to be moved up and down among their siblings, and a few long descriptions would make the cards very tall. One line each is a sensible resting state. What is missing is a way out of it, so I keep the one-line limit as the default and add a toggle that lifts it.

One toggle should serve both texts. Making the header and the description separately expandable would put two small controls on a card that already has four buttons, and a user who wants the details of a line probably wants both. So there is a single `expanded` flag, and a "Show more" or "Show less" text sits directly under the description. It opens and closes the name and the description together.

The flag could be hoisted to the caller, in keeping with the header comment's statement that the card holds no state of its own. That would add parameters to `LineCard` and make every caller track something that matters only to this card's display. I prefer to keep it inside with `remember`, so the signature stays as it is. The header comment then becomes false, so it has to say what state the card now holds and that the actions row still only calls the callbacks.

The toggle should appear only when it has something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the line limit hides content. This covers both the word-wrapped example and the one with a line break. I record the answer for each text in `nameIsCut` and `descriptionIsCut`, and show the toggle when either is true.

There is a trap in that measurement. Once the card is expanded, the text has no line limit and no longer overflows, so a naive callback would set the flag to false and remove the toggle the user needs to close the card. For this reason the callback reports only while the text is in its one-line form. While the card is open, the last one-line result stands. Closing it changes `maxLines`, which lays the text out again and refreshes the flag.

Reordering needs care as well. The caller recomposes the card with its new position, and depending on how it keys its list, the same card slot may be handed a different line. A plain `remember` would then leave the new line expanded because the old one was. I key `expanded` on both the name and the description, so a slot that receives different text starts closed. Two lines with identical texts could share the state, but they would look the same here anyway.

The two measurement flags need narrower keys. If `descriptionIsCut` were also keyed on the name, renaming a line would reset it to false, while the unchanged description might not be laid out again to correct it. The toggle would vanish from a card whose description is still cut. Keying each flag on its own text avoids this, because whenever the key changes, the text changes too and a fresh layout follows.

I choose `remember` over `rememberSaveable` deliberately. Saved state can be restored by position in some list setups, and its inputs are not compared with the ones in force when it was saved, so an expanded flag could come back on the wrong line. The cost is that an open card closes when the activity is recreated. That is a small loss for a reading aid, and one tap repairs it.

With the new lines, the brake example first shows a single line that ends in an ellipsis, with "Show more" below it. Pressing that shows the whole sentence over as many lines as it needs, and the control reads "Show less". A line named "Oil" with the description "5W-30" reports no overflow for either text on any ordinary width, so no toggle is drawn and the card looks as it does today. The flags are set during layout, so on a long line the toggle arrives just after the first measurement.

Both texts now need the same limit, ellipsis and reporting rule, so I put these in one private composable, `ExpandableLineText`, which takes the size and weight as parameters. The name keeps 16.sp and medium weight, the description keeps 14.sp and normal weight, and both stay gray. The toggle gets its own small composable, with `Role.Button` so that a screen reader announces it as a button. I still have to check that `StandardCard` lets its header grow beyond one line, though it probably does, since the slot takes arbitrary content.

A Compose UI test should pin this down at a fixed narrow width. A long description must show "Show more", switch to "Show less" when pressed, and switch back on a second press. A short name and description must show neither text, and a description with a line break must show the toggle even when both of its lines are short. One more case should expand a card, recompose it with a different long line, and expect "Show more" again. Pressing the toggle must never invoke `onEdit`, `onDelete`, `onMoveUp` or `onMoveDown`.

@@ -1,13 +1,16 @@
 /*
  * Renders one work-order line as a StandardCard, with the name in the header and the description,
  * price, quantity, optional tax, total and who added it in the body. Edit and delete sit on the
- * left of the actions row, and the up and down arrows sit on the right. The card holds no state of
- * its own, and each button just calls the callback the caller passes in. The index and totalCount
+ * left of the actions row, and the up and down arrows sit on the right. The name and description
+ * take one line each, and when either is cut, a toggle under the description opens both in full.
+ * The only state the card holds is whether they are open and which of them is cut. Each button in
+ * the actions row just calls the callback the caller passes in. The index and totalCount
  * values decide only which arrows are enabled, so the caller does the actual reordering and then
  * recomposes the card with its new position.
  */
 package com.evrevik.portal.ui.workorders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +26,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrevik.portal.helpers.PublicFunctions
@@ -58,27 +67,41 @@
     val canMoveUp = index > 0
     val canMoveDown = index < (totalCount - 1)
 
+    // Whether the name and description are shown in full. It is keyed on both texts, so a card that
+    // is handed a different line after a reorder starts closed again.
+    var expanded by remember(line.name, line.description) { mutableStateOf(false) }
+    // Whether each text is too long for its single line, as last measured while closed. Each flag
+    // is keyed on its own text alone, because a text that did not change may not be measured again.
+    var nameIsCut by remember(line.name) { mutableStateOf(false) }
+    var descriptionIsCut by remember(line.description) { mutableStateOf(false) }
+
     // StandardCard supplies the layout, and this call fills its header, body and actions slots.
     StandardCard(
         modifier = Modifier.padding(8.dp),
         headerText = { 
-            Text(
+            ExpandableLineText(
                 text = line.name,
-                color = Color.Gray,
+                expanded = expanded,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                onCutChange = { nameIsCut = it },
             )
         }, 
         bodyText = { 
-            Text(
+            ExpandableLineText(
                 text = line.description,
-                color = Color.Gray,
+                expanded = expanded,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                maxLines = 1,
+                onCutChange = { descriptionIsCut = it },
             )
+            // When both texts fit on their line there is nothing to open, so no toggle is drawn.
+            if (nameIsCut || descriptionIsCut) {
+                LineTextToggle(
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
             Spacer(modifier = Modifier.height(4.dp))
             Row {
                 // Each label keeps the default text colour and weight, while the value beside it
@@ -209,3 +232,47 @@
         }
     )
 }
+
+// Draws the name or description on a single line ending in an ellipsis, or in full when expanded.
+@Composable
+private fun ExpandableLineText(
+    text: String,
+    expanded: Boolean,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    onCutChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded text never overflows, so reporting it would hide the toggle that is
+            // needed to close the card again. Only the one-line layout is reported.
+            if (!expanded) {
+                onCutChange(result.hasVisualOverflow)
+            }
+        },
+    )
+}
+
+// Draws the text button that opens and closes the full name and description.
+@Composable
+private fun LineTextToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        // The padding comes after clickable, so it belongs to the area that can be pressed.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+    )
+}
